RedPacketDetailDialog is harder to follow than its job warrants. Deciding between the list and the empty state takes three nested checks, with the empty state requested from four separate branches. The same views are looked up and switched in several places, the no-network and nobody-received cases repeat each other, and the argument keys are typed out separately where they are written and where they are read. Simplify this so that each decision and each key lives in one place. What the user sees must stay exactly the same: list, empty state, texts, icons and received/total count.

The work this dialog does with a query result is small. It shows the received entries if there are any, shows an empty state otherwise, and writes a received/total count whenever a model arrives. The code that does this is much larger than the rule, because the anonymous `Observer` in `onViewCreated` tests the model, then its `list`, then whether that list is empty, and each test carries its own branch that calls `showEmptyView()`.

A fourth call to `showEmptyView()` sits behind a check on `adapter`. The field is nullable, so the observer calls `adapter?.addItems(...)`, then tests `adapter != null` before `notifyDataSetChanged()`, and falls back to the empty state otherwise. That fallback cannot run, because `onViewCreated` assigns `adapter` before it registers the observer, and the `onDestroyView` override only calls super and never clears the field. A reader still has to work this out before trusting the code.

The nullable field is the cause of that branch, so I remove the field rather than just the check. The adapter is needed only while the view is being set up and while a result is rendered, and a local `val` in `onViewCreated` covers both. The observer captures that value and hands it to the rendering function as a non-null parameter. The compiler then guarantees what the old check tried to guard against, and no adapter reference stays in the fragment after its view is gone.

For the decision itself I reduce the three tests to one. A null model, a null list and an empty list all mean the same thing here, so reading `detail?.list` into a local and asking `isNullOrEmpty()` expresses the rule directly. Reading it into a local also lets the compiler treat the list as non-null in the other branch, so both uses of `list!!` disappear. The standard library already offers this check, so I need no helper of my own for it.

The count must not be folded into that same condition. Today `tv_num` is set for every non-null model, including one whose list is null or empty, and it is left alone when the model itself is null. If I moved the count into the branch that shows the list, a packet nobody has opened yet would lose its count. So the count keeps its own `detail != null` test after the list decision, which is also the order the present code follows.

Two inputs make this concrete. Take a model with three entries, `receive_num` 3 and `total_num` 10. The present lines hide `ll_empty`, show `recycler_view`, add the entries, redraw, and set the text to 已领取3/10. The new lines reach the non-empty branch, perform the same steps in the same order, and then build the same 已领取3/10 from a string template, which formats both numbers just as the concatenation does.

Now take a model with an empty list, `receive_num` 0 and `total_num` 10. Today the innermost `isEmpty()` test calls `showEmptyView()`, and the text becomes 已领取0/10. Under the new lines `isNullOrEmpty()` is true, the empty state appears, and the text is again 已领取0/10. A null model gives the empty state in both versions and leaves `tv_num` with whatever text it had, since neither version touches the count in that case.

Switching between the two states is written out twice as well. The observer sets `ll_empty` to `GONE` and `recycler_view` to `VISIBLE`, and `showEmptyView` does the reverse. These two views must always be opposites, so one small function that takes a Boolean and sets both is a better home for that rule than two pairs of assignments that somebody has to keep in step. The safe calls on the looked-up views stay, so a missing view is tolerated there exactly as before.

Inside `showEmptyView`, the two network branches differ only in a drawable and a tip, yet each one looks up both views again. I compute the comparison with `NO_AVAILABLE_NETWORK` once and choose the two values from it. Without a network the result is still `ic_red_packet_no_network` with 网络好像断了, and in any other mode it is still `ic_red_packet_empty` with 还没有人领取. The network mode is still read after the visibility change, so the order of effects does not move either.

The argument keys are the other kind of duplication. `onAttach` reads three string literals, the bundle is filled with the same three, and a comment warns that they have to match. A typo on either side would compile and simply leave a field null. Private constants in the companion object make that kind of mismatch a compile error instead. I keep the literal values as they are, so a bundle that the system restores after process death would still be understood.

I considered keeping the views themselves in fields, or introducing view binding, since repeated `findViewById` calls are part of the noise. Fields would need clearing when the view is destroyed, which brings back nullable state of the very kind I am removing. Binding would pull build settings and a new access style into a small cleanup. Lookups through `requireView()` inside the helpers are cheap at this scale, and they are safe because the observer is tied to `viewLifecycleOwner` and so only fires while the view exists.

I keep the explicit `Observer<RedPacketReceiveDetailModel?>` type when the anonymous object becomes a lambda. It states that null results are expected, and it does not leave the nullability to inference from `detailResult`. The `onDestroyView` override goes away altogether, because it does nothing except call super, and inheriting the method has the same effect. Nothing in the new arrangement needs cleaning up there, since the fragment no longer holds the adapter.

One thing I deliberately leave alone is `addItems`. Its name suggests that it appends, so a second result for the same view might add to the entries already there, and that still has to be checked in `RedPacketDetailAdapter`. Changing how results accumulate would be a change of behaviour, not a simplification, so the new code calls it once per non-empty result, just as today. `RedPacketManager` opens this dialog through `RedPacketDetailDialog.show(`, and that entry point keeps working unchanged, because only the spelling of the keys inside it is touched.

A test should pin down the rendering rule for a null model, a model with a null list, one with an empty list and one with entries. For each it should check which of `ll_empty` and `recycler_view` is visible, and what `tv_num` says. The null model matters most for the count, because it must leave the text untouched while the null list must not. Two more cases should cover the icon and tip with and without a network, and one should confirm that the three arguments written to the bundle arrive in `liveId`, `redPacketId` and `from`.

@@ -56,15 +56,14 @@
      * `onViewCreated` and `onStart` always find it set.
      */
     private lateinit var viewModel: RedPacketReceiverViewModel
-    private var adapter: RedPacketDetailAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // These keys must match the ones `show` writes. A missing key leaves its field null.
         arguments?.let {
-            liveId = it.getString("extra_live_id")
-            redPacketId = it.getString("extra_red_packet_id")
-            from = it.getString("extra_from")
+            liveId = it.getString(EXTRA_LIVE_ID)
+            redPacketId = it.getString(EXTRA_RED_PACKET_ID)
+            from = it.getString(EXTRA_FROM)
         }
     }
 
@@ -88,44 +87,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // RecyclerView
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            SafeLinearLayoutManager(context)
-        adapter = RedPacketDetailAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = SafeLinearLayoutManager(context)
+        val adapter = RedPacketDetailAdapter(requireContext())
+        recyclerView.adapter = adapter
         // ViewModel
-        viewModel.detailResult.observe(viewLifecycleOwner, object : Observer<RedPacketReceiveDetailModel?> {
-
-            override fun onChanged(receiveDetailModel: RedPacketReceiveDetailModel?) {
-                // A null model, a null list and an empty list all lead to the empty state. Only a
-                // non-empty list makes the RecyclerView visible.
-                if (receiveDetailModel != null) {
-                    if (receiveDetailModel.list != null) {
-                        if (receiveDetailModel.list!!.isEmpty()) {
-                            showEmptyView()
-                        } else {
-                            requireView().findViewById<View>(R.id.ll_empty)?.visibility = View.GONE
-                            requireView().findViewById<View>(R.id.recycler_view)?.visibility = View.VISIBLE
-                            // Hands the received entries to the adapter, then redraws the whole
-                            // list with `notifyDataSetChanged`.
-                            adapter?.addItems(receiveDetailModel.list!!)
-                            if (adapter != null) {
-                                adapter!!.notifyDataSetChanged()
-                            } else {
-                                showEmptyView()
-                            }
-                        }
-                    } else {
-                        showEmptyView()
-                    }
-                    // Set for any non-null model, even one with an empty list. For example,
-                    // `receive_num` 3 and `total_num` 10 render as the label followed by 3/10.
-                    requireView().findViewById<TextView>(
-                        R.id.tv_num)?.text =
-                        "已领取" + receiveDetailModel.receive_num + "/" + receiveDetailModel.total_num
-                } else {
-                    showEmptyView()
-                }
-            }
+        viewModel.detailResult.observe(viewLifecycleOwner, Observer<RedPacketReceiveDetailModel?> { detail ->
+            renderDetail(detail, adapter)
         })
         // `ClickUtils.isFastClick` drops rapid repeat taps before `dismiss` runs.
         requireView().findViewById<ImageButton>(R.id.ibtn_close).setOnClickListener { v ->
@@ -162,25 +130,48 @@
      * icon; in any other mode it shows the nobody-received icon.
      */
     private fun showEmptyView() {
-        requireView().findViewById<View>(R.id.ll_empty)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.recycler_view)?.visibility = View.GONE
-        if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) {
-            requireView().findViewById<ImageView>(
-                R.id.empty_icon)?.setImageResource(
-                R.drawable.ic_red_packet_no_network)
-            requireView().findViewById<TextView>(R.id.empty_tip)?.text = "网络好像断了"
+        setEmptyVisible(true)
+        val noNetwork = Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK
+        requireView().findViewById<ImageView>(R.id.empty_icon)?.setImageResource(
+            if (noNetwork) R.drawable.ic_red_packet_no_network else R.drawable.ic_red_packet_empty)
+        requireView().findViewById<TextView>(R.id.empty_tip)?.text =
+            if (noNetwork) "网络好像断了" else "还没有人领取"
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    private fun setEmptyVisible(empty: Boolean) {
+        requireView().findViewById<View>(R.id.ll_empty)?.visibility = if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.recycler_view)?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null model, a null list and an empty list all lead to the empty state. Only a non-empty
+     * list makes the RecyclerView visible.
+     */
+    private fun renderDetail(detail: RedPacketReceiveDetailModel?, adapter: RedPacketDetailAdapter) {
+        val list = detail?.list
+        if (list.isNullOrEmpty()) {
+            showEmptyView()
         } else {
-            requireView().findViewById<ImageView>(R.id.empty_icon)?.setImageResource(
-                R.drawable.ic_red_packet_empty)
-            requireView().findViewById<TextView>(R.id.empty_tip)?.text = "还没有人领取"
+            setEmptyVisible(false)
+            adapter.addItems(list)
+            adapter.notifyDataSetChanged()
+        }
+        // Set for any non-null model, even one with an empty list. For example, `receive_num` 3
+        // and `total_num` 10 render as the label followed by 3/10.
+        if (detail != null) {
+            requireView().findViewById<TextView>(R.id.tv_num)?.text =
+                "已领取${detail.receive_num}/${detail.total_num}"
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        private const val EXTRA_LIVE_ID = "extra_live_id"
+        private const val EXTRA_RED_PACKET_ID = "extra_red_packet_id"
+        private const val EXTRA_FROM = "extra_from"
 
-    companion object {
         /**
          * Builds the argument bundle under the keys `onAttach` reads and shows the dialog with a
          * fixed tag. If the context does not resolve to a FragmentActivity, it only logs an error
@@ -190,9 +181,9 @@
             val activity = findFragmentActivity(context)
             val detailDialog = RedPacketDetailDialog()
             val bundle = Bundle()
-            bundle.putString("extra_live_id", liveId)
-            bundle.putString("extra_red_packet_id", redPacketId)
-            bundle.putString("extra_from", from)
+            bundle.putString(EXTRA_LIVE_ID, liveId)
+            bundle.putString(EXTRA_RED_PACKET_ID, redPacketId)
+            bundle.putString(EXTRA_FROM, from)
             detailDialog.arguments = bundle
             if (activity != null) {
                 val fm = activity.supportFragmentManager
